The unpaid-orders list always tells the user the refresh succeeded, even when the server returns an error code, the reply cannot be parsed, or the network request fails. The pull-to-refresh result should show a failure in those cases, so a stale list is not presented as fresh.

Every reply in getData's onResponse ends with refreshFinish(PullToRefreshLayout.SUCCEED). The comment above that call says this is deliberate, so the pull always finishes. onErrorResponse also passes SUCCEED before it shows the url_error toast. So the refresh header reports success in three cases where nothing new reached the screen. The first is a code other than "0", where only the server's msg is toasted and the old items stay. The second is an exception thrown while parsing or mapping the data. The third is a Volley error. Ending the pull is right in every case. Reporting it as a success is the bug.

I keep one refreshFinish call at the end of onResponse and make its argument depend on the outcome. A local result starts as PullToRefreshLayout.FAIL and is set to SUCCEED only after the new MyorderPayAdapter is installed on the listView. Any early exit then falls through as a failure: the else branch, or an exception from getString or readValue. I could call refreshFinish separately in each branch and in the catch, but that repeats the call three times, and a later branch could easily forget it. The error listener simply passes FAIL. Both stale comments need to be rewritten so they no longer claim SUCCEED is always reported.

I expect PullToRefreshLayout to define FAIL next to SUCCEED, as this kind of layout usually does. I still need to check that before relying on it. Nothing outside the fragment depends on the result value. MyOrder only calls ListViewManualRefresh, and the manual refresh still ends through the same calls. The toasts, the list contents and the adapter handling stay as they are.

Some examples. A reply {"code":"1","msg":"x"} today toasts x and finishes with SUCCEED. Afterwards it toasts x and finishes with FAIL. A request that times out finishes with SUCCEED today and with FAIL afterwards, and the url_error toast still appears. A reply {"code":"0","data":"[]"} empties the list, installs an adapter and finishes with SUCCEED in both versions. A test should check these three paths, plus a code "0" reply whose data cannot be mapped, which should end with FAIL.

@@ -104,6 +104,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("test", response);
+						// Stays FAIL unless a code "0" reply is parsed and shown.
+						int result = PullToRefreshLayout.FAIL;
 						try {
 							JSONObject json = new JSONObject(response);
 							// Only code "0" replaces the list. Other codes show the server's msg
@@ -123,6 +125,7 @@
 							
 								listView.setAdapter(new MyorderPayAdapter(
 										context, list));
+								result = PullToRefreshLayout.SUCCEED;
 							} else {
 								Toast_Show(context, json.getString("msg"));
 							}
@@ -130,15 +133,16 @@
 							e.printStackTrace();
 						}
 						// Called after every reply, whatever its code and even after a parse
-						// exception, so the pull always finishes.
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						// exception, so the pull always finishes. Only a shown code "0" reply
+						// reports SUCCEED; other codes and parse errors report FAIL.
+						pullToRefreshLayout.refreshFinish(result);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Network errors also finish the refresh with SUCCEED, then show the
+						// Network errors finish the refresh with FAIL, then show the
 						// shared url_error text.
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 						Toast_Show(context,
 								context.getResources().getString(R.string.url_error));
 					}
